The drawer steps in the launch test rely on things they never check. If a drawer label is renamed or a section is dropped from the menu, the lookup probably comes back empty, and the test dies with a bare NullPointerException on the click, with no hint of which label was missing. Nothing confirms that the drawer really opened before the search or really shut before the click. The receipts step and the section loop also skip the looper idle that the what's-on step does after shutting. Each drawer step should fail plainly, naming the label or the drawer state that went wrong.

The test drives one MainActivity through its static drawerLayout. The same three moves repeat several times: open the drawer without animation, find an item by its label text with Host.findText, and shut the drawer without animation. The item is then clicked with performClick. This happens once for what's-on, once for upload receipts, and eight times inside the loop over the other sections.

Every one of those sequences trusts its inputs blindly. The first drawer step does assert that the what's-on item exists, but with a bare assertNotNull and no message. It then calls findText a second time to get the view it keeps. The receipts step and the loop never check the result at all. If findText finds nothing, which is probably reported as null, the next use of the result is item.performClick() or receipts.performClick(). That throws a NullPointerException pointing at the click, not at the missing label. In the loop, someone reading the failure has to work out which index i was running and then map it back to names[i] and titles[i].

Nothing asserts the drawer's state either. openDrawer(GravityCompat.START, false) followed by ShadowLooper.idleMainLooper() is assumed to leave the drawer open. closeDrawer(GravityCompat.START, false) is assumed to shut it. The comments say the clicks are made with the drawer shut on purpose, matching what the drawer's own slide would leave. Yet no line checks that this state is reached before the click.

There is also an inconsistency. After shutting the drawer, the what's-on step idles the main looper, but the receipts step and the loop do not. Whatever work closeDrawer posts is still pending in those two places when performClick runs. In the what's-on path it has already run. Two paths doing the same thing should leave the same state behind.

I want the drawer steps to check what they rely on, and to do it in one place rather than ten. So I'm adding three small private static helpers to the test class. openDrawer() opens without animation, idles the looper, and asserts with a message that DrawerLayout.isDrawerOpen(GravityCompat.START) is true. findInDrawer(main, label) resolves the string resource, asks Host.findText inside R.id.navigation_drawer, and asserts the result is not null. Its failure message quotes the label text. shutDrawer() closes without animation, idles the looper, and asserts with assertFalse that the drawer is no longer open. That needs a new static import of assertFalse next to the other Assert imports.

Another option would be to keep the inline code and just add asserts after each findText. That works, but it copies the same three asserts into the what's-on step, the receipts step and the loop body. The messages would then drift apart over time.

I could also build one helper that does open, find, shut and click together. That doesn't fit the what's-on step. There the drawer is opened, the picture called "drawer" is saved while it is open, and the item is clicked only after the points summary and history screens. Three separate helpers cover both shapes. The loop and the receipts step call them back to back. The what's-on step calls openDrawer and findInDrawer, saves the picture, and calls shutDrawer later.

For the what's-on step, this also removes the double lookup. The view is found once, right after opening, and that same view is both checked and kept for the later click. Host.save draws the activity into a picture. It probably does not rebuild the drawer's views, so the view found before the save is the one the old second lookup would have returned. The comment on that block described the open-and-idle steps and the slide that the host never draws. I'm rewriting it to say the drawer is opened and its posted work run, that a missing what's-on item fails at that point naming its label, and that the drawer is shut at once with the item kept.

Take the receipts step as an example, with R.string.upload_receipts as the label. Today, if that label were missing from the drawer, findText would probably return null. closeDrawer would run, and receipts.performClick() would throw a NullPointerException with no text. Under the helpers, findInDrawer fails first with an assertion error reading no drawer item labelled "…", followed by the resolved label. The click line is never reached.

When the label exists, the old code clicked with the close still un-idled. The new code idles before the click, the same as the what's-on step. It then checks isDrawerOpen is false, so a drawer that somehow stayed open stops the test before a click that the comments say must happen with it shut.

The loop gets the same treatment, plus one more check. The comment above titles says names and titles must keep the same length and order because the loop indexes them together, but nothing enforces that. Suppose someone adds a ninth name and forgets its title: titles[8] throws an ArrayIndexOutOfBoundsException partway through the run, after fourteen pictures are already saved. Suppose instead they add a title without a name: the extra title is silently ignored. An assertEquals on the two lengths before the loop, with a message saying they must pair up, catches both cases at once. I'm updating that comment to say the length is checked before the loop while the order still rests on the reader. No assert can tell whether R.string.rewards really belongs with "rewards".

Concretely, with eight names and eight titles the new assertEquals passes and the loop runs exactly as before. With nine names and eight titles, it fails at once, expecting 9 and getting 8, before the loop touches the drawer. For index 4, title R.string.hod_graph and name "kpi_graphs": findInDrawer resolves that string and searches for it. If the drawer had no such item, the failure would quote the label. Today it is an anonymous NullPointerException on item.performClick().

A few things stay as they are. The order of steps is unchanged, and so is the set of names passed to Host.save. So is the wall-clock wait after each section click, because the click still happens right before the shown timestamp is taken. The comment about the static drawerLayout remains true, since the helpers still go through MainActivity.drawerLayout. The only behaviour change on a passing run is the extra looper idle after the shut in the receipts step and the loop. That idle runs work closeDrawer would have left pending anyway, and the what's-on step already did it.

One risk to check: isDrawerOpen must report the non-animated states right away. For DrawerLayout, openDrawer with animate false marks the drawer as opened directly, and closeDrawer with animate false clears that flag. After the idle, both asserts should hold. The only thing I'm relying on from Host is that findText probably returns null when nothing matches. If it threw instead, it would fail inside the helper anyway, still before the click.

The test itself is what pins this down. A passing run must still save every picture in the same order. A renamed drawer label must now fail with the label in the message. A mismatch between the names and titles arrays must fail before any of the loop's sections is opened.

@@ -9,6 +9,7 @@
 package crimson.fullerton.rewardz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,35 @@
         Host.stopServer();
     }
 
+    /**
+     * Opens the drawer without animation and runs the posted work, so its items can be found by their
+     * text; fails unless the drawer then reports itself open.
+     */
+    private static void openDrawer() {
+        MainActivity.drawerLayout.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue("the drawer did not open", MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The item of the open drawer labelled with the given string; fails naming the label if there is none. */
+    private static View findInDrawer(MainActivity main, int label) {
+        String text = main.getString(label);
+        View item = Host.findText(main.findViewById(R.id.navigation_drawer), text);
+        assertNotNull("no drawer item labelled \"" + text + "\"", item);
+        return item;
+    }
+
+    /**
+     * Shuts the drawer at once (it slides shut as frames are drawn, which the host does not do), runs the
+     * posted work and fails unless the drawer then reports itself shut; its items are tapped shut, as the
+     * drawer's own slide would leave them.
+     */
+    private static void shutDrawer() {
+        MainActivity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the drawer did not shut", MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test(timeout = 120_000)
     public void splashPageOpensMainActivity() throws IOException {
         // Started before any activity is built, because setup() runs the splash's create-to-resume
@@ -78,18 +108,14 @@
         assertNotNull(MainActivity.drawerLayout);
         Host.save(main, "main");
 
-        // false opens without animation; idling the main looper then runs the posted work, so the
-        // drawer's items can be found by their text.
-        MainActivity.drawerLayout.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(Host.findText(main.findViewById(R.id.navigation_drawer), main.getString(R.string.whats_on)));
+        // The drawer opens without animation and its posted work runs, so its items can be found by
+        // their text; a missing what's-on item fails here, naming its label.
+        openDrawer();
+        View whatsOn = findInDrawer(main, R.string.whats_on);
         Host.save(main, "drawer");
 
-        // the drawer slides shut as frames are drawn, which the host does not do: shut it at once (its items are
-        // tapped shut, as the drawer's own slide would leave them)
-        View whatsOn = Host.findText(main.findViewById(R.id.navigation_drawer), main.getString(R.string.whats_on));
-        MainActivity.drawerLayout.closeDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
+        // Shut the drawer at once; the what's-on item found while it was open is kept for later.
+        shutDrawer();
 
         main.findViewById(R.id.btnPointSummaryMore).performClick();
         // The points summary is a DialogFragment added under the tag points_summary; its Dialog is
@@ -112,12 +138,11 @@
                 && ((android.widget.ListView) main.findViewById(R.id.listview)).getChildCount() > 0);
         Host.save(main, "whats_on");
 
-        MainActivity.drawerLayout.openDrawer(GravityCompat.START, false);
-        ShadowLooper.idleMainLooper();
         // Same pattern as for what's-on: find the item while the drawer is open, shut it without
         // animation, then click the kept view.
-        android.view.View receipts = Host.findText(main.findViewById(R.id.navigation_drawer), main.getString(R.string.upload_receipts));
-        MainActivity.drawerLayout.closeDrawer(GravityCompat.START, false);
+        openDrawer();
+        View receipts = findInDrawer(main, R.string.upload_receipts);
+        shutDrawer();
         receipts.performClick();
         Host.idleUntil(() -> main.findViewById(R.id.receiptPager) != null
                 && ((ViewPager) main.findViewById(R.id.receiptPager)).getAdapter() != null);
@@ -126,15 +151,15 @@
         // one picture of each other section, as the drawer opens it
         String[] names = {"feed", "rewards", "appreciations", "department_performance", "kpi_graphs", "cash_reward",
                 "settings", "nominations"};
-        // titles[i] is the drawer label for names[i]; both arrays must keep the same length and
-        // order, since the loop indexes them together.
+        // titles[i] is the drawer label for names[i]; the loop indexes them together, so their
+        // lengths are checked before it, while their order rests on the reader.
         int[] titles = {R.string.news_feed, R.string.rewards, R.string.appreciations, R.string.department_performance,
                 R.string.hod_graph, R.string.cash_reward, R.string.settings, R.string.nominations};
+        assertEquals("names and titles must pair up", names.length, titles.length);
         for (int i = 0; i < names.length; i++) {
-            MainActivity.drawerLayout.openDrawer(GravityCompat.START, false);
-            ShadowLooper.idleMainLooper();
-            View item = Host.findText(main.findViewById(R.id.navigation_drawer), main.getString(titles[i]));
-            MainActivity.drawerLayout.closeDrawer(GravityCompat.START, false);
+            openDrawer();
+            View item = findInDrawer(main, titles[i]);
+            shutDrawer();
             item.performClick();
             // These sections offer no single view to wait for, so each gets a fixed wall-clock
             // wait; a click at time t ms is saved no earlier than t + 1500 ms.
